A step ledger only ever grows. Every day a reading falls on stays in the ledger forever. The tracker keeps one ledger alive and snapshots it, so the day list and anything stored from it grow without limit. Usually only the last week or month matters.

I want a way to record a reading while keeping only a fixed number of recent days, counted back from the reading's own day. I also want a way to drop every day before a given date. The baseline must be left alone so the next reading is still counted correctly.

Today `record` decides whether a reading only becomes the new baseline. A reading becomes the baseline when there is no baseline yet, when its boot differs, or when its total is lower. Otherwise it computes the step difference, finds the `LocalDate` of the reading's time in the reading's zone, and either adds to the matching `PhoneStepDay` or appends a new one. Nothing ever leaves `days`. The only ways to shrink it are the constructors. `StepLedger(1, null)` clears everything, and `StepLedger(stepState.days, null)` keeps everything. So a caller wanting "the last N days" would have to filter the raw list by hand and rebuild the ledger, taking care to carry the baseline across.

That is the cause of the growth. The ledger has no notion of retention, and the date a reading belongs to is computed inline inside `record`. No other code can reuse it to work out where a window should start.

I plan three things. I will pull the date computation into a private static `dateOf(StepReading)` so that `record` and the new code agree on the day exactly. I will add a public `retainSince(LocalDate earliest)` that keeps the days on or after `earliest`. I will add an overload `record(StepReading reading, int keepDays)` that records the reading and then keeps `keepDays` days ending on the reading's day.

I chose to anchor the window to the reading rather than to the wall clock. The ledger has no clock of its own, and tying it to "now" would make the result depend on when the code runs rather than on the data. The reading already carries a time and a zone.

I considered adding a retention field to the ledger itself, so that `record` prunes automatically. I rejected it. It would change the two-field `equals`, `hashCode` and `toString`, and it would change the constructors the tracker calls. A separate overload leaves the one-argument `record` and both constructors behaving exactly as now.

`retainSince` compares by date only and ignores zone. A day in another zone dated before `earliest` is just as stale. Days on `earliest` itself are kept, since the test is `!day.date.isBefore(earliest)`. The baseline is passed through untouched, so pruning never turns the next reading into a baseline-only reading.

When nothing is dropped, `retainSince` returns `this` rather than building an equal copy. For the `EmptyList` case that also avoids replacing the shared empty list with a fresh `ArrayList`. A null `earliest` fails fast with `getClass()`, the same way the constructor treats a null `days`.

The overload rejects `keepDays < 1` with an `IllegalArgumentException`. A window of zero days would drop even the day that was just recorded. The earliest kept date is the reading's date minus `keepDays - 1`, so a window of 1 keeps only the reading's own day.

One behavioural difference needs stating. The overload computes `dateOf(reading)` before delegating, so `ZoneId.of` runs even for a reading that only becomes the baseline. An invalid zone id therefore throws in the overload where the one-argument `record` would have quietly taken it as a baseline. Pruning also happens for baseline-only readings: a first reading after a reboot still drops days that have left the window. I want that, because the window should follow the latest reading whether or not it carried steps.

As an example, take a ledger holding days 2024-03-03 and 2024-03-09 in one zone. A reading on 2024-03-10 adds 50 steps to the same boot. Under the present `record`, the result holds all three days: 03-03, 03-09 and a new 03-10 with 50 steps. Under `record(reading, 7)`, the earliest kept date is 2024-03-04, so 03-03 is dropped and the result holds 03-09 and 03-10, with the same new baseline. With `keepDays` 1 only 03-10 remains.

A test should pin down several cases. A window of exactly `keepDays` days should include the reading's day. A day dated exactly on `earliest` should be kept. The baseline should be identical before and after `retainSince`. `retainSince` should return the same instance when nothing is dropped. `keepDays` 0 should throw. A baseline-only reading should still prune. Finally, the one-argument `record` should keep giving the same results as before now that it goes through `dateOf`.

@@ -28,7 +28,8 @@
      * The ledger with a step counter reading counted in. The counter gives the steps since boot, so
      * a reading's steps are its total less the baseline's, the last total of the same boot. A
      * reading with no baseline (the first of a run), of another boot or with a lower total only
-     * becomes the baseline. The steps go to the day of the reading's time in its zone.
+     * becomes the baseline. The steps go to the day of the reading's time in its zone. Days are kept
+     * however old they are; the overload with keepDays drops the days that fall out of a window.
      */
     public final StepLedger record(StepReading reading) {
         StepBaseline last = this.baseline;
@@ -37,7 +38,7 @@
             return new StepLedger(this.days, next);
         }
         long steps = reading.total - last.total;
-        LocalDate date = reading.recordedAt.atZone(ZoneId.of(reading.zoneId)).toLocalDate();
+        LocalDate date = dateOf(reading);
         ArrayList updated = new ArrayList(this.days);
         for (int i = 0; i < updated.size(); i++) {
             PhoneStepDay day = (PhoneStepDay) updated.get(i);
@@ -48,6 +49,39 @@
         }
         updated.add(new PhoneStepDay(date, steps, reading.zoneId, null));
         return new StepLedger(updated, next);
+    }
+
+    /**
+     * The ledger with a reading counted in, as record(reading) does, keeping only the days within
+     * keepDays of the reading's day, that day included. A reading that only becomes the baseline
+     * still drops the days that have fallen out of the window. keepDays must be at least 1.
+     */
+    public final StepLedger record(StepReading reading, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        LocalDate earliest = dateOf(reading).minusDays(keepDays - 1L);
+        return record(reading).retainSince(earliest);
+    }
+
+    /**
+     * The ledger with only the days on or after earliest, whatever their zone. The baseline stays as
+     * it is, so the next reading is counted as before. Returns this ledger when no day is dropped.
+     */
+    public final StepLedger retainSince(LocalDate earliest) {
+        // Fails fast with NullPointerException when earliest is null.
+        earliest.getClass();
+        ArrayList kept = new ArrayList(this.days.size());
+        for (int i = 0; i < this.days.size(); i++) {
+            PhoneStepDay day = (PhoneStepDay) this.days.get(i);
+            if (!day.date.isBefore(earliest)) {
+                kept.add(day);
+            }
+        }
+        if (kept.size() == this.days.size()) {
+            return this;
+        }
+        return new StepLedger(kept, this.baseline);
     }
 
     public final boolean equals(Object modifiers) {
@@ -77,4 +111,9 @@
     public final String toString() {
         return "StepLedger(days=" + this.days + ", baseline=" + this.baseline + ")";
     }
+
+    /** The day of the reading's time in the reading's own zone. */
+    private static LocalDate dateOf(StepReading reading) {
+        return reading.recordedAt.atZone(ZoneId.of(reading.zoneId)).toLocalDate();
+    }
 }
